Typing a mass with a decimal comma, such as "2,5", shows 0 in every row instead of converting. Many keyboards and locales type a comma as the decimal separator, so the converter should read a single comma as the decimal point. Inputs that work today must keep their results.

Today convertValue hands the whole text of the input field to Double.parseDouble. That method only accepts a dot as the decimal separator. For "2,5" it throws NumberFormatException, the catch sets the adapter value to 0D, and every row shows a converted 0. A user who types "2,5" kilograms sees zeros with no hint of why. Under the new lines the same input is read as 2.5 and converts normally. "2.5" gives 2.5 under both the present and the new lines.

I want a small parsing step in front of parseDouble rather than a locale-aware NumberFormat. The file already relies on parseDouble's rules, including its fallback to 0 for text such as "-" or a lone ".". A locale parser would also accept dots and commas as grouping separators, depending on the device locale, and that would quietly change results for input that works today. So the rule stays narrow. If the text has exactly one comma and no dot, that comma becomes a dot. Otherwise the text goes to parseDouble unchanged. The check compares indexOf(',') with lastIndexOf(','), which covers both "no comma", where both are -1 and the replace does nothing, and "exactly one comma", and it also requires indexOf('.') < 0.

Edge cases: "1,000.5" has a dot, so it is left alone, still throws, and still falls back to 0, as it does now. "1,2,3" has two commas and also keeps the 0 fallback. A lone "," becomes ".", which still throws and gives 0, the same as a lone dot. Any text that parses today has no comma and is passed through unchanged, so its value does not change. The parsing goes into a private static helper next to convertValue, and the comment above the parse call is updated to mention the comma.

A test should type "2,5" into the input field with the source unit left at kilograms and check that the EG_G row reads 2500. It should also check that "1,000.5" still gives 0, so the grouping case stays out of scope.

@@ -302,9 +302,9 @@
         final EditText edinput = (EditText) findCachedView(ViewIds.inputField);
         if (!TextUtils.isEmpty(edinput.getText())) {
             try {
-                // Parses the whole text, so "2.5" gives 2.5. Text such as "-" throws and falls
-                // back to 0.
-                adapter.setValue(Double.parseDouble(edinput.getText().toString()));
+                // Parses the whole text, so "2.5" gives 2.5. A lone comma is read as the decimal
+                // point, so "2,5" also gives 2.5. Text such as "-" throws and falls back to 0.
+                adapter.setValue(parseInput(edinput.getText().toString()));
             } catch (NumberFormatException e) {
                 adapter.setValue(0D);
             }
@@ -316,6 +316,19 @@
     }
 
     /**
+     * Parses the typed text and reads a single comma as the decimal point, so keyboards that type
+     * "2,5" give 2.5. Text with a dot as well, or with more than one comma, such as "1,000.5", is
+     * left as it is and still throws.
+     */
+    private static double parseInput(String text) {
+        String normalized = text;
+        if (normalized.indexOf(',') == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
      * Raw map from view id to view, created on first use by findCachedView.
      */
     private HashMap viewCache;
